The search screen stays blank before typing until both the suggested stores and the categories have loaded. If either one is slow or never arrives, the user does not even see the locally held search history, and a refresh of one is ignored until the other refreshes too. The history or learn-more banner should be there as soon as the view is created, with stores and categories each appearing when their own data arrives, in today's order. The choice between banner and history should hold for the life of the view, and a dismissed banner should leave its place empty when content refreshes.

The content of this screen hangs on one subscription. Observables.zip joins the shop carousel stream and the category stream, the pair is delayed by 400 ms, and only then does the subscriber build the list of sections and call submitData. Before that moment nothing has been submitted to the adapter, so the screen has no content of its own to show.

Two of the three parts do not need that wait. The top section is either a SearchLearnMoreSection, decided by the view model, or a SearchItemListSection filled from searchRespository.getSearchHistory(), which returns its value directly. Neither uses anything from the zipped pair, yet both are created inside the subscriber. The categories do not need the stores either, and the stores depend only on the top section, through shouldShowSuggestedStores.

The zip operator makes this worse than a plain delay. It pairs the nth emission of one stream with the nth of the other, so one silent source suppresses everything. Both streams pass through withoutErrors, which probably means that a failed load shows up as no emission at all. In that case a failed carousel request leaves the user without history and without categories, although both could be displayed.

Take a history of three items, a carousel repository that never emits, and categories that arrive 100 ms after the view is created. Under the present lines zip never produces a pair, so submitData is never called from the subscriber and the screen stays empty. With the new lines the three history items are submitted during onViewCreated, and the categories join them at about 500 ms, which is the arrival time plus the existing 400 ms delay.

A refresh shows the same flaw. Suppose stores emit once at 100 ms and categories emit at 900 ms and again at 5000 ms. Today the first pair is shown at about 1300 ms, and the second category emission waits for a second store emission that may never come. With separate subscriptions the stores can appear at about 500 ms, the first categories at about 1300 ms and the refreshed categories at about 5400 ms.

The smallest alternative is to replace zip with combineLatest. That would fix refreshes, but it still needs one value from each source before it emits, so a silent carousel would still blank the screen. Adding an empty starting value to each stream would solve that, but the delay would then also hold back the history, and the subscriber would still decide the top section on every emission. I prefer two independent subscriptions that each update their own part of the list.

The repeated decision about the top section is the trap in any progressive approach. The subscriber calls shouldShowLearnMore and then setSeenLearnMore, and the second call probably influences what the first one answers next time. If I kept that logic in a path that now runs once per repository, the banner could appear with the first emission and be replaced by history with the second. So I choose the top section once, in onViewCreated, store it in topSection and reuse it for every later submission.

This has a consequence that I accept. Today getSearchHistory is read again for each zipped pair, whereas now it is read once per view. A new search probably takes the user away from this content anyway, and ShopsWebFragment constructs a new SearchPageBeforeTypingFragment for its BEFORE_TYPING state. A fresh view therefore reads the history again, and the list no longer changes while the user is looking at it.

Dismissal has to follow the same model. At present dismissLearnMoreSection subtracts the banner from beforeTypingSections but leaves that field unchanged, which works only because every later pair replaces the field. With more frequent submissions, a stored banner would come back at the next emission. Setting topSection to null when it is a SearchLearnMoreSection removes it from all later lists, and no history list is put in its place afterwards.

A null topSection must not hide the suggested stores. Dismissing the banner today removes only the banner, so the stores below it stay. In submitSections I therefore compare topSection?.shouldShowSuggestedStores() with false: the stores are left out only when the function really returns false, which happens for a history with at least one item. An empty history, the banner and a dismissed banner all keep them.

The single submitSections function also protects the order. It always goes through the top section, then the stores, then the categories, whichever repository answers first. If the categories arrive before the stores, the stores are later placed above them and the categories move down. That shift is a cost of progressive loading, but placing late stores at the bottom would make the layout depend on network timing, and waiting for them is exactly the problem to solve.

I keep the 400 ms delay on both repository streams. Its purpose is not stated; it probably keeps heavier list work out of the way while the screen opens, and removing it is a separate decision. Since delay moves emissions to a background scheduler by default, and the subscribers now write fields that dismissal reads, I add observeOn with the Android main thread scheduler to both chains. If lifecycleSubscribe already switches threads, this costs only one extra hop.

The fields outlive the view if the fragment instance is reused. I deliberately reset only topSection in onViewCreated, because it belongs to the view and the view model may answer differently by then. storeSections and categoriesSection keep the last data received, so a recreated view can show known content straight away and then replace it when the repositories emit. On first use they are an empty list and null, so the first submission holds just the top section. The adapter is installed before that submission, so the cast in searchResultAdapter holds.

Tests should drive the two repositories with subjects and a controlled scheduler. They should check that history is submitted before either source emits, that each source alone adds its section after 400 ms, and that both arrival orders end in the same list. One case should use a non-empty history and confirm that stores stay hidden while categories appear. Another should dismiss the banner, emit new categories, and confirm that neither the banner nor a history list takes the top place. A last one should count a single setSeenLearnMore call per view, however many emissions follow.

@@ -1,11 +1,11 @@
 /*
- * Shows the search screen's content before the user types. When both the shop carousel repository
- * and the category repository have emitted, it builds a list of sections and submits it to a
+ * Shows the search screen's content before the user types. When the view is created, and again each
+ * time the shop carousel or category repository emits, it builds a list of sections and submits it to a
  * SearchResultAdapter: a learn-more banner or the search history, then optionally suggested
  * stores, then categories. Taps on adapter items come back through PublishSubjects that are
  * subscribed in onStart; each one logs an event and pushes a URL or query into the parent's
- * ShopsWebViewModel. The last built list is kept so the banner can be removed later without
- * rebuilding.
+ * ShopsWebViewModel. The parts of the list are kept separately, so each can arrive, change or be
+ * removed without waiting for the others.
  */
 package co.syvelix.view.shop.search
 
@@ -40,7 +40,6 @@
 import co.syvelix.view.webview.custom.ZipBasicNativeWebFragment
 import com.jakewharton.rxbinding3.core.scrollChangeEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoContext
@@ -94,10 +93,12 @@
     private val learnMoreSectionActionSubject = PublishSubject.create<SectionAction>()
 
     /**
-     * Holds the list last submitted by the zip below; it stays empty until both repositories have
-     * emitted, so dismissing the banner earlier submits an empty list.
-     */
-    private var beforeTypingSections: List<SearchItemSection> = emptyList()
+     * The parts of the submitted list. topSection is chosen once per view and becomes null when
+     * the banner is dismissed; the other two stay empty until their own repository has emitted.
+     */
+    private var topSection: SearchItemSection? = null
+    private var storeSections: List<SearchItemSection> = emptyList()
+    private var categoriesSection: SearchItemSection? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,47 +115,30 @@
             learnMoreActionSubject = learnMoreSectionActionSubject
         )
 
-        val stores = shopsCarouselSectionRepository.broadcast
+        topSection = createTopSection()
+        submitSections()
+
+        // Each stream is subscribed on its own, so a repository that is slow or never emits holds
+        // back only its own section; each emission is held for 400 ms.
+        shopsCarouselSectionRepository.broadcast
             .withoutErrors()
-        val categories = categoryRepository.broadcast
+            .delay(400L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .lifecycleSubscribe { stores ->
+                storeSections = stores.map { SearchItemStores(it) }
+                submitSections()
+            }
+
+        categoryRepository.broadcast
             .withoutErrors()
-
-        // Zip pairs the nth emission of each stream, so a second store emission waits for a second
-        // category emission before the sections are rebuilt; each pair is then held for 400 ms.
-        Observables
-            .zip(stores, categories)
             .delay(400L, TimeUnit.MILLISECONDS)
-            .lifecycleSubscribe {
-                val (mayBeStores, categories) = it
-                val sections: MutableList<SearchItemSection> = mutableListOf()
-                // The top section is either the learn-more banner or the history list, never both;
-                // showing the banner also records it as seen in the shared view model.
-                val topSection = if (searchPageViewModel.shouldShowLearnMore()) {
-                    searchPageViewModel.setSeenLearnMore()
-                    SearchLearnMoreSection()
-                } else {
-                    // A null history becomes an empty list, which then makes
-                    // shouldShowSuggestedStores true.
-                    SearchItemListSection(
-                        items = searchRespository.getSearchHistory() ?: arrayListOf(),
-                        sectionTitle = requireContext().getString(
-                            R.string.search_section_title_history
-                        )
-                    )
-                }
-                sections += topSection
-                // For example, a history of three items hides suggested stores, while an empty
-                // history or the banner shows them.
-                if (topSection.shouldShowSuggestedStores()) {
-                    sections += mayBeStores.map { SearchItemStores(it) }
-                }
-                // Categories are always added last, whatever the top section is.
-                sections += SearchItemBrowseCategories(
+            .observeOn(AndroidSchedulers.mainThread())
+            .lifecycleSubscribe { categories ->
+                categoriesSection = SearchItemBrowseCategories(
                     categories,
                     sectionTitle = requireContext().getString(R.string.search_section_title_categories)
                 )
-                beforeTypingSections = sections
-                searchResultAdapter.submitData(sections)
+                submitSections()
             }
     }
 
@@ -171,6 +155,39 @@
                 true
             }
         }
+    }
+
+    /**
+     * Returns either the learn-more banner or the history list, never both. Showing the banner also
+     * records it as seen in the shared view model, so this is called only once per view.
+     */
+    private fun createTopSection(): SearchItemSection {
+        if (searchPageViewModel.shouldShowLearnMore()) {
+            searchPageViewModel.setSeenLearnMore()
+            return SearchLearnMoreSection()
+        }
+        // A null history becomes an empty list, which then makes shouldShowSuggestedStores true.
+        return SearchItemListSection(
+            items = searchRespository.getSearchHistory() ?: arrayListOf(),
+            sectionTitle = requireContext().getString(R.string.search_section_title_history)
+        )
+    }
+
+    /**
+     * Submits the parts that are available now, always in the same order, whichever repository
+     * emitted first.
+     */
+    private fun submitSections() {
+        val sections: MutableList<SearchItemSection> = mutableListOf()
+        topSection?.let { sections += it }
+        // For example, a history of three items hides suggested stores, while an empty history,
+        // the banner or a dismissed banner shows them.
+        if (topSection?.shouldShowSuggestedStores() != false) {
+            sections += storeSections
+        }
+        // Categories are always added last, whatever the top section is.
+        categoriesSection?.let { sections += it }
+        searchResultAdapter.submitData(sections)
     }
 
     override fun onStart() {
@@ -253,13 +270,12 @@
     }
 
     private fun dismissLearnMoreSection() {
-        // List subtraction removes every SearchLearnMoreSection, in the form of the instances
-        // filtered from beforeTypingSections. The field itself is not reassigned, so a later
-        // dismissal filters the original list again and gives the same result.
         searchPageViewModel.setLearnMoreToDismissed()
-        // Remove the learn more section from the shown sections
-        val sections = beforeTypingSections.filterIsInstance<SearchLearnMoreSection>()
-        searchResultAdapter.submitData(beforeTypingSections - sections)
+        // Clearing the field keeps the banner out of every later submission as well
+        if (topSection is SearchLearnMoreSection) {
+            topSection = null
+        }
+        submitSections()
     }
 
     /**
